When a session expires while there is no current activity, or while the current one is not an AppCompatActivity, the user is signed out but never sees the sign-in dialog, even with that dialog enabled. The dialog should instead appear once a suitable screen comes to the front, and only once however many expiries happen meanwhile, so that users learn why they are signed out.

In the expiry handler, the session is reset first, and then, if dialogEnabled is true, the code asks AppController for the current activity. The dialog is shown only if that activity is an AppCompatActivity. The check has no other branch, so a null activity or a plain Activity means the dialog is silently dropped. The reset has already happened by then, so the user comes back signed out with no explanation. An expiry is probably noticed on a network response, which can easily arrive while no screen is up.

The missing piece is a way to wait for a usable screen. I could keep a pending flag and let each screen ask for it, but every activity would then have to cooperate. The platform already offers Application.ActivityLifecycleCallbacks, which reports every resume, so the wait can stay inside this object. I take the Application from appContext, which the object already holds. The callback unregisters itself as soon as it has found an AppCompatActivity, so nothing stays registered after the dialog is shown. The immediate path through runOnUiThread stays as it is, because it already works when a suitable activity exists.

Suppose getCurrentActivity() returns null and three requests report an expiry. Today that gives three resets and no dialog. With the change, the first expiry registers the callback and sets dialogPending, the other two return early, and the next AppCompatActivity to resume shows one dialog. If a plain Activity resumes first, the callback ignores it and keeps waiting. If the current activity is an AppCompatActivity at the time of expiry, the dialog is posted straight away, as it is now.

Expiries may come from several threads, so the check and the setting of dialogPending have to happen together; I make that function synchronized. The flag is cleared on the main thread inside the callback, outside that lock, so it also needs to be volatile. It is cleared before the dialog is shown, so a later expiry can wait again. Resume callbacks run on the main thread, so the fragment transaction needs no extra posting there. If appContext is null or does not lead to an Application, the function returns and the dialog is skipped, as today; it still has to be checked that appContext is always set before an expiry can get this far.

Two limits are acceptable. The wait lives in memory, so it is lost if the process dies. The callback also does not check whether the user has signed in again before the screen resumes, which is unlikely but possible. A test should pin down that a null activity followed by an AppCompatActivity resume shows exactly one dialog, that a plain Activity does not use up the wait, that a second resume shows nothing more, and that a new expiry after that can wait again.

@@ -11,7 +11,9 @@
 package com.ss.android.application.app.network
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.i18n.business.framework.legacy.service.url.AppConfig
@@ -167,8 +169,9 @@
       ServiceRegistry.getFirstOrNull(SpipeSession::class.java)?.bind(logoutCallback)
       ServiceRegistry.getFirstOrNull(SpipeSession::class.java)?.reset()
       if (dialogEnabled){
-        // The dialog appears only when the current activity is an AppCompatActivity. Showing it is
-        // posted with runOnUiThread because a fragment transaction must run on the main thread.
+        // The dialog appears at once only when the current activity is an AppCompatActivity;
+        // otherwise it waits for the next one to resume. Showing it is posted with runOnUiThread
+        // because a fragment transaction must run on the main thread.
         val activity = AppController.getInstance().getCurrentActivity()
         if (activity is AppCompatActivity){
           activity.runOnUiThread(object :Runnable{
@@ -176,9 +179,43 @@
               showTokenDialog(activity)
             }
           })
+        } else {
+          showTokenDialogOnNextResume()
         }
       }
     }
+  }
+
+  /**
+   * True while a dialog waits for an AppCompatActivity, so several expiries lead to one dialog.
+   */
+  @Volatile
+  private var dialogPending = false
+
+  /**
+   * Shows the dialog on the next AppCompatActivity that resumes, then stops listening.
+   */
+  @Synchronized
+  private fun showTokenDialogOnNextResume() {
+    val application = appContext?.applicationContext as? Application
+    if (dialogPending || application == null) return
+    dialogPending = true
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        if (activity is AppCompatActivity) {
+          application.unregisterActivityLifecycleCallbacks(this)
+          dialogPending = false
+          showTokenDialog(activity)
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityStarted(activity: Activity) {}
+      override fun onActivityPaused(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+      override fun onActivityDestroyed(activity: Activity) {}
+    })
   }
 
   /**
